The existence check and the freshness check in FileStoreManager each work out on their own whether the stored file lives in internal storage or in the cache directory. Make that decision in one place, so the two checks cannot drift apart, and keep their results unchanged.

Both isCacheValid and fileExists begin their try block with the same if/else: context.getFileStreamPath(fileName) when internalStorage is true, otherwise a File built from context.cacheDir.path and fileName. Both then test file?.exists()!!, because the local variable is declared as File?. If someone changes the location in only one of them, fileExists could find a file while isCacheValid judges the age of a different path. The nullable type adds noise too, since the !! turns a null straight into an exception anyway.

I move the choice into a private storedFile() that returns a non-null File, and both checks call it. Keeping it private leaves the signatures of the two open functions alone, which matters because AbstractAsyncDomainObject creates an anonymous subclass of FileStoreManager. Having isCacheValid call fileExists would remove less: it still needs the File for lastModified(), and an override of fileExists would start to influence the freshness result. I also evaluate the location on each call instead of storing it in a property, because internalStorage is a var and the cache directory lookup should stay inside the try blocks.

The case to watch is a null from getFileStreamPath, which a mocked Context could produce. Today file?.exists() gives null and !! throws a NullPointerException inside the try. With the non-null return type, a NullPointerException is still raised inside the same try, so fileExists still returns false. In fileExists I can return the result of exists() directly, because a missing file already falls through to return false.

Take internalStorage false, a cache directory of /cache and fileName recipes, with the file saved 10,000 ms ago. Before and after, both functions look at /cache/recipes, fileExists gives true, and a ttl of 60,000 sets isCacheValid to true since 10,000 < 60,000. If the file is absent, fileExists gives false either way. A test should pin down both checks for each value of internalStorage, plus fileExists with a Context that throws.

@@ -104,12 +104,8 @@
 
         var isCacheValid = false
         try {
-            val file: File? = if (internalStorage) {
-                context.getFileStreamPath(fileName)
-            } else {
-                File(context.cacheDir.path, fileName)
-            }
-            if (file?.exists()!!) {
+            val file = storedFile()
+            if (file.exists()) {
                 // Check TTL
                 val timeSinceLastUpdate: Long = System.currentTimeMillis() - file.lastModified()
                 isCacheValid = timeSinceLastUpdate < ttl
@@ -132,17 +128,18 @@
      */
     open fun fileExists(): Boolean {
         try {
-            val file: File? = if (internalStorage) {
-                context.getFileStreamPath(fileName)
-            } else {
-                File(context.cacheDir.path, fileName)
-            }
-            if (file?.exists()!!)
-                return true
+            return storedFile().exists()
         } catch (ignore: Exception) {
         }
         return false
     }
+
+    /**
+     * Where the stored file lives, depending on internalStorage. The file may not exist yet.
+     */
+    private fun storedFile(): File =
+        if (internalStorage) context.getFileStreamPath(fileName)
+        else File(context.cacheDir.path, fileName)
 
     /**
      * Returns true even when serialize gives null or an empty string. In that case nothing is
